Retrying on the stage details screen should start clean. Today, when the screen attaches again while it is already visible, its observer is first handed the outcome of the previous load, so an old error or page is reported again just before loading begins. Attaching after the stage day has been set to null is also wrong: the earlier page or error stays current, and a load still running is left to finish. Each attach should report only its own load, beginning with loading, or the initial state when there is no stage day. First-time opening must behave as it does now.

The problem is the order of steps in `attach`. It removes the owner's observers, registers the new one on `stageState`, and only after that reads `stageDay`, cancels `loadJob` and sets `UiState.Loading()`. `LiveData.observe` does not wait for the next value: if the owner is already started and the `LiveData` holds a value, that value is dispatched during the `observe` call itself. Whatever the previous load left in `stageState` therefore reaches the new observer before `Loading` does.

This is the normal path for a retry. `StageDetailsActivity` calls `attach` from the action of its try-again message, with itself as both owner and observer, and a user can only tap that action while the activity is in the foreground. The first call is probably made from `onCreate`, where the owner is not started yet. Nothing is dispatched there until later, and by then `Loading` has replaced `Initial`, which explains why opening the screen looks right.

Take a retry where `stageState` holds `UiState.Error("timeout", cause)`. Under the present lines, `observe` immediately runs the lambda with that `Error`, so `observer.showLoading` receives the old error state and the observer is told about the failure a second time. Only then does `Loading` arrive. With the new order, `stageState` is already `Loading` when `observe` runs, so the first state the observer receives is `Loading`, and an error can only reach it if the new request fails.

A second attach over a loaded page has a related fault. `isInitial` is set to true for each attach and is meant to mark the first page the observer gets. If the current value is `UiState.Data(oldPage)`, the replayed old page probably uses up that flag, and the freshly loaded page is then treated as a later one. Once the old page is no longer replayed, the flag belongs to the first page of the new load. I leave its scope alone, because one flag per attach is correct.

The null stage day goes wrong for a similar reason. `val contentStageDay = stageDay ?: return` leaves the function before `loadJob?.cancel()` is reached. If day A is loaded, `onIntent(null)` is called and the screen attaches again, the observer gets day A's page, although the view model has no day to show. If A's load is still running, it carries on and publishes its result later. The new code cancels the job in this case too and puts the state back to `UiState.Initial()`. A new view model without a stage day already holds `Initial`, so that case gives the same result as before.

The remedy is to do the reset between `removeObservers` and `observe`. I read `stageDay` once at the top of `attach` and pass it to a small `resetState`, which cancels and clears `loadJob` and then sets `Initial` or `Loading`. Starting the request moves into `load`, which runs after the observer is connected and only for a non-null day. The reset has to follow `removeObservers`, because otherwise the outgoing observer of the same owner would receive an extra `Loading`.

I considered having the lambda ignore its first delivery. That would be wrong for an owner that is not started, because its first delivery is then the `Loading` or the page it needs. Comparing each state with the one held before attaching would work, but it adds bookkeeping to every delivery merely to hide a value that should not be there. Setting the right value first is simpler, and it also corrects what any other reader of the state sees in the null case.

The request itself keeps its behaviour: `userStageDay` still falls back to the shown day, and the key is still emitted to `repository.scope` before `yourBabyCache` is collected. One thing still has to be checked: if `yourBabyCache` replays its last result to a new collector, an old result could arrive through that route as well. That would be a matter for the repository and not for the order of steps here. The comments on the class, `onIntent` and `attach` need to state the new guarantee, including the initial state for a null day.

A test should use a started lifecycle owner and a recording observer. After a failed load, a second `attach` must record `Loading` first and no second report of the old error. After a loaded page, `onIntent(null)` followed by `attach` must record only `Initial`, even if the earlier load would have produced a result afterwards. A third case should attach before the owner is started and confirm that the observer gets no `Initial` once it starts.

@@ -14,8 +14,9 @@
  * it): asks the stage-details repository for the stage page of the day the screen shows (for the
  * user's current stage day: the active child's, or the shown day itself without one) and publishes
  * the repository's full-page result as the screen's [UiState]: Loading while it loads, then the
- * page's [StageDetailsData] or the error. The screen's tabs read their columns from the same
- * repository.
+ * page's [StageDetailsData] or the error. Every [attach] starts that sequence anew, so the outcome
+ * of an earlier load never reaches the observer it connects. The screen's tabs read their columns
+ * from the same repository.
  */
 class StageDetailsViewModel(
     application: PregBabyApplication,
@@ -31,7 +32,10 @@
     private var stageDay: StageDay? = null
     private var loadJob: Job? = null
 
-    /** The stage day the screen shows; the next [attach] loads its page. */
+    /**
+     * The stage day the screen shows; the next [attach] loads its page, or returns the state to
+     * initial when it is null.
+     */
     fun onIntent(stageDay: StageDay?) {
         this.stageDay = stageDay
     }
@@ -39,11 +43,16 @@
     /**
      * Connects [observer] while [owner] is alive (the state as loading, the page or the error) and
      * loads the page of the stage day given to [onIntent]; attaching again (the screen's retry)
-     * loads it again. Without a stage day nothing is loaded.
+     * loads it again. The previous load is ended and its outcome dropped before [observer] is
+     * connected, so the first state it gets is that of the load started here. Without a stage day
+     * nothing is loaded and the state is initial.
      */
     fun attach(owner: LifecycleOwner, observer: UiStateObserver<StageDetailsData, Any?>, tag: String) {
+        val contentStageDay = stageDay
+        stageState.removeObservers(owner)
+        // A started owner is handed the current state as soon as it observes: reset it first.
+        resetState(contentStageDay)
         var isInitial = true
-        stageState.removeObservers(owner)
         stageState.observe(owner) { uiState ->
             observer.showLoading(uiState)
             when (uiState) {
@@ -55,10 +64,28 @@
                 else -> Unit
             }
         }
-        val contentStageDay = stageDay ?: return
+        if (contentStageDay != null) {
+            load(contentStageDay, tag)
+        }
+    }
+
+    /**
+     * Ends the previous load and replaces its outcome: with loading when the page of
+     * [contentStageDay] is about to be loaded, with the initial state when there is no stage day.
+     */
+    private fun resetState(contentStageDay: StageDay?) {
+        loadJob?.cancel()
+        loadJob = null
+        if (contentStageDay == null) {
+            stageState.value = UiState.Initial()
+        } else {
+            stageState.value = UiState.Loading()
+        }
+    }
+
+    /** Requests the page of [contentStageDay] and publishes the repository's results. */
+    private fun load(contentStageDay: StageDay, tag: String) {
         val userStageDay = UserSession.child()?.stageDay ?: contentStageDay
-        loadJob?.cancel()
-        stageState.value = UiState.Loading()
         loadJob = viewModelScope.launch {
             // The repository's column caches follow the same requests.
             repository.scope.emit(StageDetailsKey(userStageDay, contentStageDay))
